The time sheet shows which countdown option is selected, but nothing outside it can set that selection properly. A screen restoring a saved countdown has to rewrite the select flags itself, and a grid that is already built does not follow. The sheet also opens at the top of the list even when the selected option is further down.

Screens should be able to select an option by its displayed text, before or after the sheet is first shown, and learn whether it matched, without triggering the listener. The sheet should open with the selected option in view. Taps should behave as today.

The sheet keeps its selection in the items themselves. The list is held by reference, each item carries a select flag, and the grid colours items by that flag. The only code here that moves the selection is the click handler, which loops over todayBeans, sets one flag, clears the others and calls notifyDataSetChanged. That works for a user's finger, but a screen that already knows the right answer has no equivalent way in.

A caller can work around this by setting flags on its own list before the sheet is built, because the list is shared. It then has to repeat the rule that exactly one flag ends true. Once the grid exists the workaround is incomplete: the adapter is a local variable in onCreate, so nothing outside can tell it that the flags have changed. The data would say one thing and the cells another until something else happens to rebind them.

The second gap is in how the grid is set up. After setAdapter the code goes straight on to the click listener and never looks at which option is selected. With three columns and twelve options, a flagged item at index 10 sits in the fourth row. If the grid is shorter than its content, the user opens the sheet and sees no highlight at all, which reads as though nothing had been chosen.

DayPublicActivity keeps a TimeDayDayDialog in dayDayDialog and builds it with an activity, a list and a lambda. That settles two constraints. The constructor must stay as it is, and InterTimeDialog must keep a single abstract method so that the lambda still compiles. Holding the sheet in a variable also suggests that it is probably reused, so selecting after the first show is a case worth supporting properly.

I want a public selectTime that takes the option's text and returns a boolean. Text is what the item shows through getCountdownText, and it is the value a screen most plausibly has at hand when it restores a form. An index would be simpler to implement, but it would push the search back to every caller and break quietly if the order of options changed. Passing the item itself would only help someone who already holds the right instance from the same list.

An extra constructor argument for the initial selection is the other obvious route. It covers only the moment of construction, and since the list is held by reference it may still be empty at that point and be filled later. A method can be called once the list is ready and called again when the form changes, so it covers both moments with one entry point. If it runs while the list is empty it finds nothing and returns false, which is an honest answer.

The flag rewriting moves into a private applySelection that both the tap and selectTime use. For a tap at position 2 in a list of four, the present loop leaves the flags false, false, true, false. The new loop passes position==i to setSelect and yields the same four values. The refresh follows, then dismiss, so the order on a tap does not change, and the item handed over afterwards already has its flag set, as the comment there promises.

For the new path, take options with the texts A, B, C and D, with A flagged. Today a screen that wants C must write the four flags itself, and a built grid goes on highlighting A. With selectTime("C") the flags become false, false, true, false, the grid is refreshed and moved to index 2 if it exists, and the call returns true. With selectTime("X") no comparison succeeds, A stays flagged and the call returns false. Leaving the old choice in place on a miss seems safer to me than silently clearing it.

The grid and the adapter have to become fields so that the method can reach them, and they are null until onCreate has run. Calling selectTime earlier is legitimate, so the refresh and the scroll are each conditional on the view existing. Nothing is lost in that case: the flags are already written, the adapter binds from them when it is created, and onCreate then brings the flagged option into view.

The initial scroll reads the flags and does not remember an index. There is a currentPosition field that starts at -1, and I considered recording the selection there. The caller can still write flags on the shared list, though, so a stored index would be a second record that can disagree with the first. I leave that field alone and let the flags be the only truth. If several items arrive flagged, the sheet scrolls to the first and leaves the flags as they came; the next selection puts them right.

scrollToPosition is the right call here, not an animated scroll, because the sheet is only just being laid out and the user should find it already in place. With no flagged item the loop ends without scrolling, so the grid starts at the top as it does now. How far a scroll is ever needed depends on the height given in the layout resource, so that should be checked on a small screen with a long list.

Two smaller cases deserve a decision. If two options share the same text, the first one wins. Comparing with Objects.equals means a null argument does not throw: it matches only an option that itself has no text and otherwise returns false. The listener is never called from selectTime, because a screen setting its own value does not need to hear it back, and doing so could loop if the callback updates the form. The comments on the list and the listener need to say this, since flags are no longer written only on a click.

Tests should pin the flags after selectTime for a match, a miss and a duplicate text, along with the returned boolean and the absence of any listener call. One case should select before the first show and another after it, checking in the second that the visible cell changes. A tap test should confirm one true flag, a closed sheet and one report of the tapped item. A long list with a late flagged option should open with that option visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing countdown time options in a three-column grid and reports the one
  * tapped. The constructor stores the caller's list and listener. onCreate binds the list to an
- * adapter that colours items by their select flag. A tap rewrites every item's flag so only the
- * tapped one is set, refreshes the grid, closes the sheet and passes that item to the listener.
+ * adapter that colours items by their select flag and scrolls to the selected one. A tap rewrites
+ * every item's flag so only the tapped one is set, refreshes the grid, closes the sheet and passes
+ * that item to the listener. selectTime moves the selection from code, without the listener.
  */
 package com.leo.auction.dialog;
 
@@ -25,6 +26,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /* 时间筛选
  * */
@@ -32,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so select flags written on click are visible in the caller's list after
-     * the sheet closes.
+     * Held by reference, so select flags written on click or by selectTime are visible in the
+     * caller's list.
      */
     private List<DayCountdownModel.DataBean> todayBeans;
     private int currentPosition=-1;
@@ -47,9 +49,15 @@
     }
     /**
      * Optional; with null, a tap still updates the selection and closes the sheet but reports
-     * nothing.
+     * nothing. Selections made through selectTime are never reported.
      */
     private InterTimeDialog mInterTimeDialog;
+    /**
+     * The grid and its adapter; both stay null until onCreate has run.
+     */
+    private RecyclerView mRecyclerView;
+    private CommonAdapter<DayCountdownModel.DataBean> mTimeAdapter;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_time;
@@ -63,12 +71,12 @@
             dismiss();
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         // Three columns, so seven options fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RSpacesItemDecoration(DensityUtils.dip2px(mContext,10)));
-        CommonAdapter<DayCountdownModel.DataBean> modelCommonAdapter = new CommonAdapter<DayCountdownModel.DataBean>(mContext, R.layout.item_time_content, todayBeans) {
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new RSpacesItemDecoration(DensityUtils.dip2px(mContext,10)));
+        mTimeAdapter = new CommonAdapter<DayCountdownModel.DataBean>(mContext, R.layout.item_time_content, todayBeans) {
             @Override
             protected void convert(ViewHolder holder, DayCountdownModel.DataBean dataBean, int position) {
                 holder.setText(R.id.item_time,dataBean.getCountdownText());
@@ -85,21 +93,15 @@
                 }
                 }
         };
-        recyclerView.setAdapter(modelCommonAdapter);
-        modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mRecyclerView.setAdapter(mTimeAdapter);
+        // The flags may have been set by the caller or by selectTime before the grid existed.
+        scrollToSelected();
+        mTimeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Exactly one flag ends true: for position 2 in a list of four, items 0, 1 and 3
                 // get false and item 2 gets true.
-                for (int i=0;i<todayBeans.size();i++){
-                    if(position==i){
-                        todayBeans.get(i).setSelect(true);
-                    }else{
-                        todayBeans.get(i).setSelect(false);
-
-                    }
-                }
-                modelCommonAdapter.notifyDataSetChanged();
+                applySelection(position);
                 // The sheet closes before the listener runs, so the listener gets an item whose
                 // flag is already set while the sheet is already dismissed.
                 dismiss();
@@ -116,6 +118,50 @@
         });
     }
 
+    /**
+     * Selects the first option whose text equals the given one and brings it into view, without
+     * closing the sheet or calling the listener. May be called before or after the first show.
+     *
+     * @return false, with the selection left as it was, when no option has that text
+     */
+    public boolean selectTime(String countdownText) {
+        for (int i=0;i<todayBeans.size();i++){
+            if(Objects.equals(countdownText,todayBeans.get(i).getCountdownText())){
+                applySelection(i);
+                if(mRecyclerView!=null){
+                    scrollToSelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of the option at position, clears all others and refreshes the grid if there
+     * is one yet.
+     */
+    private void applySelection(int position) {
+        for (int i=0;i<todayBeans.size();i++){
+            todayBeans.get(i).setSelect(position==i);
+        }
+        if(mTimeAdapter!=null){
+            mTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the first flagged option; without one the grid stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i=0;i<todayBeans.size();i++){
+            if(todayBeans.get(i).isSelect()){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface InterTimeDialog{
         void itemTimeClick(DayCountdownModel.DataBean dataBean);
     }
